On the act screen, the header gets the removal handler as it is, so a request to remove the act goes straight to the caller and nothing on this screen asks the user first. A stray tap could therefore throw away an application that someone is still filling in.

Let callers optionally supply a question for the screen to ask before removing. The removal should then go ahead only if the user agrees, using the system's standard OK and Cancel labels, and dismissing the question should leave everything alone. Callers that supply no question must see no change.

`ActScreenScaffoldContent` takes `onRemove` from its caller and passes it unchanged to `ActScreenCardContentTop`. The KDoc says that no handler is invoked here, so this function has no say in when the removal happens. If the header calls the handler directly from a click, which is probably the case, one tap is enough. The header might already ask something itself, and that still has to be checked before a caller turns the new question on. Nothing at this level asks, though, and nothing lets a caller request it.

I want this to be opt-in. A nullable `removeConfirmationText: String? = null` as the last parameter serves as both the switch and the wording. Existing calls, positional or named, still compile, and with null the header receives the very same `onRemove` as before. Making confirmation unconditional would change the screen for every caller, and it would also force me to invent wording here. The question belongs to the caller, who knows whether `onRemove` deletes a stored draft or only discards the current form.

The step between request and removal needs one piece of state, a boolean called `isRemovalPending`. I hold it with `rememberSaveable` rather than plain `remember`, because a rotation while the dialog is open would otherwise close it silently and leave the user unsure whether the act is gone. A boolean can be saved without a custom saver. The alternative is to hoist the flag to the caller, as `position` is hoisted, but then each caller would have to repeat the same show, confirm and dismiss logic. The flag has no meaning outside this function, so it can stay local.

The handler given to the header becomes `onRemoveRequest`. It is `onRemove` itself when there is no text, and otherwise a lambda that only sets the flag. That keeps the call to `ActScreenCardContentTop` positional and of the same shape, so the header composable needs no new parameter and does not know whether a question follows. Putting the dialog inside the header would also work, but it would mean changing that composable's signature for something the surrounding screen can handle.

The dialog is Material's `AlertDialog`, from the same package as the `Card` and `Scaffold` already in use, and it sits after the `Scaffold` because it opens in its own window and takes no space in the column. Confirming clears the flag first and then calls `onRemove`, so the dialog is already on its way out if the caller stays on this screen. Cancel, a tap outside and the back button all just clear the flag. The labels come from `android.R.string.ok` and `android.R.string.cancel`, which avoids new string resources; they follow the platform's translations, while the question is in whatever language the caller supplies.

Take a caller that passes no text. Today a request from the header runs `onRemove` once, immediately, and with the new code it does exactly the same, with no dialog. Now take a caller that passes "Remove this act?". At present there is no way to pass it. With the new code the first request sets `isRemovalPending` to true, `onRemove` has run zero times and the question is on screen. OK brings the count to one and closes the dialog, while Cancel closes it with the count still at zero, and a later request opens the question again.

One corner is a caller that switches the text to null while the dialog is open. The condition checks both the text and the flag, so the dialog disappears and nothing is removed, which is the safe outcome. An empty string is not null, so it would show a dialog with a blank question; I treat that as the caller's mistake rather than a second way to switch the feature off.

Two comments stop being true and have to follow: the file header says the layout keeps no state, and the KDoc says no handler is invoked here. A Compose UI test should pin down four cases: without text the handler runs at once, with text it waits for OK, Cancel never runs it, and the open question survives state restoration. The test needs to trigger the header's remove control, so how to find that control has to be checked in `ActScreenCardContentTop`.

@@ -1,7 +1,8 @@
 /*
  * Lays out the act screen as a full-size scaffold holding a vertical column of three elevated
- * cards: a header, a main body and a footer. It keeps no state of its own and passes the view
- * state and callbacks straight to the composables that draw each card. The middle and bottom cards
+ * cards: a header, a main body and a footer. The only state it keeps is whether a removal waits for
+ * the user's confirmation. The view state and callbacks otherwise go straight to the composables
+ * that draw each card. The middle and bottom cards
  * get the same PagerState, so they share one pager. The coroutine scope and the mutable position
  * go only to the bottom card.
  */
@@ -14,11 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -29,8 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Callers supply all handlers, and none is invoked here, so what each does depends on the
- * composable it is forwarded to.
+ * Callers supply all handlers, and what each does depends on the composable it is forwarded to.
+ * Only [onRemove] may be invoked here: when [removeConfirmationText] is given, the user is asked
+ * that question first, and [onRemove] runs once they agree.
  */
 @Suppress("LongParameterList")
 @OptIn(ExperimentalFoundationApi::class)
@@ -51,7 +61,16 @@
     onRemoveAnswer: (Answer) -> Unit,
     scope: CoroutineScope,
     position: MutableIntState,
+    removeConfirmationText: String? = null,
 ) {
+    // Saveable, so that an open question survives a rotation.
+    var isRemovalPending by rememberSaveable { mutableStateOf(false) }
+    val onRemoveRequest: () -> Unit = if (removeConfirmationText == null) {
+        onRemove
+    } else {
+        { isRemovalPending = true }
+    }
+
     Scaffold(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -63,7 +82,7 @@
                 modifier = modifier.fillMaxWidth(),
                 elevation = 8.dp,
             ) {
-                ActScreenCardContentTop(modifier, state, onRemove)
+                ActScreenCardContentTop(modifier, state, onRemoveRequest)
             }
             // A weight of 1 gives this card whatever height the top and bottom cards leave, so the
             // body grows or shrinks while the footer stays at the foot of the screen.
@@ -96,4 +115,26 @@
             }
         }
     }
+
+    if (removeConfirmationText != null && isRemovalPending) {
+        AlertDialog(
+            onDismissRequest = { isRemovalPending = false },
+            text = { Text(removeConfirmationText) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isRemovalPending = false
+                        onRemove()
+                    },
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isRemovalPending = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 }
